When a GraphQL response carries several errors, only the first one is looked at. If the first error is an ordinary failure and an unauthenticated error appears later in the list, the app treats the response as a plain business error. The user is not logged out, and the stream does not get the global exception. An expired session can therefore go unnoticed until some later request happens to report it first. An unauthenticated error anywhere in the list should cause the logout and the global error. Responses without one should behave exactly as they do today.

For an ApolloResponse, checkErrors takes the first entry of the errors list and reads its "code" extension with getError. It then asks isGlobalErrorCode whether that code is one of the two unauthenticated spellings. If it is, the result is a GlobalBusException. Otherwise the result is a BusinessException built from that same first error. The remaining entries of the list are never consulted. The header comment states this outright: only the first GraphQL error is examined.

That ordering is a real weakness. GraphQL servers report one error per failing field or resolver, and their order follows field resolution, not severity. A query can fail on a validation or data error in one field and fail on authentication in another. If the authentication error is not first, the response becomes a BusinessException. No logout intent is sent, and subscribers that react to GlobalBusException never see it. The session stays broken on the client side.

The wanted rule is that an unauthenticated error anywhere in the list wins. Only when none is present does the first error decide, as today. I want the absence case to be byte-for-byte the same, so the BusinessException still uses the first error's code and message. An empty or null list still returns without throwing.

The obvious shortcut is to loop over the errors and call isGlobalErrorCode on each one. That does not work with the method as it stands, because isGlobalErrorCode both answers the question and starts MainActivity as a side effect. Scanning with it would launch the logout activity once for every unauthenticated entry, so a response with two such errors would start it twice. So I split the method. isGlobalErrorCode becomes a pure check on the two spellings, still null-safe and still case-sensitive. The intent building and startActivity move into a separate private method, and checkErrors calls it exactly once, right before throwing GlobalBusException. Its flags and extra stay as they are. This also makes isGlobalErrorCode safe to call from anywhere.

For the scan I add a private finder next to findFirstError. It returns the first error whose "code" extension is an unauthenticated string, or null. It does not reuse getError, because getError casts the code to String. If it did, a later error with a numeric or structured code would throw ClassCastException from a response that used to produce a clean BusinessException. Instead the finder checks that the extensions map exists and that the code is an instance of String before comparing. Errors with other kinds of codes are skipped. The first error itself still goes through getError on the fallback path, so its behaviour, including the cast, is unchanged. The finder runs only after findFirstError has returned a non-null error, so the list is known to be non-null and non-empty when it iterates.

Two examples. First, take errors made of an error with message "Field x failed" and no extensions, followed by an error with message "Not logged in" and code "UNAUTHENTICATED". Today the first error's code is null and isGlobalErrorCode returns false. The result is BusinessException(null, "Field x failed") and no activity start. Under the new logic the finder returns the second error, MainActivity is started with Logout_By_API set to true, and GlobalBusException("UNAUTHENTICATED", "Not logged in") is thrown. Second, take a single error with code "UNAUTHENTICATION". It produces the same single activity start and the same GlobalBusException before and after. A list whose codes are all ordinary, such as "BAD_INPUT", still throws a BusinessException carrying the first error's code and message.

The RxOkhttp branch is not involved and stays as it is. Callers only map through apply, and the exception types and constructor arguments are unchanged, so existing streams keep compiling and behaving the same for single-error responses. The comments need mending. The header comment's claim about the first error becomes false, and so does the inline remark that isGlobalErrorCode launches MainActivity. I rewrite both to describe the search and the separate logout launch.

A test should feed apply an ApolloResponse whose first error has no code and whose second error is unauthenticated, and expect GlobalBusException with the second error's code and message. Another case should have two unauthenticated errors and check that only one start happens, if the application context can be faked. An all-ordinary list should still yield the first error's BusinessException. A later error with a non-String code should still yield that BusinessException rather than a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Pass-through RxJava function that inspects a response and throws when the response reports
  * failure, so the problem reaches the stream's error path instead of its data path. For Apollo
- * responses only the first GraphQL error is examined. Its "code" extension selects
- * GlobalBusException for the unauthenticated codes, which also start MainActivity marked as a
- * logout; any other code gives BusinessException. For RxOkhttp responses whose body is a
+ * responses every GraphQL error is searched for an unauthenticated "code" extension; the first
+ * such error gives GlobalBusException and also starts MainActivity marked as a logout. Without
+ * one, the first error gives BusinessException. For RxOkhttp responses whose body is a
  * BaseResponse, a false success flag raises BusinessException. Any other value is returned
  * unchanged.
  */
@@ -43,12 +43,15 @@
             if (error == null) {
                 return;
             }
+            // An unauthenticated error anywhere in the list takes precedence over the first
+            // error, so an expired session always ends in a single logout.
+            com.apollographql.apollo3.api.Error globalError = findGlobalError(errors);
+            if (globalError != null) {
+                String globalCode = getError(globalError);
+                launchLogout();
+                throw new GlobalBusException(globalCode, globalError.getMessage());
+            }
             String errorCode = getError(error);
-            // isGlobalErrorCode has a side effect: for an unauthenticated code it launches
-            // MainActivity before this exception is thrown.
-            if (isGlobalErrorCode(errorCode)) {
-                throw new GlobalBusException(errorCode, error.getMessage());
-            }
             // An error without extensions has a null code and still ends here as a
             // BusinessException.
             throw new BusinessException(errorCode, error.getMessage());
@@ -80,6 +83,26 @@
     }
 
     /**
+     * 找到第一个全局错误
+     *
+     * @param errors 请求返回的错误集合, 不为空
+     * @return 第一个未认证错误, 没有返回 null
+     */
+    private com.apollographql.apollo3.api.Error findGlobalError(List<com.apollographql.apollo3.api.Error> errors) {
+        for (com.apollographql.apollo3.api.Error error : errors) {
+            if (error.getExtensions() == null) {
+                continue;
+            }
+            // Codes that are not Strings are skipped here instead of failing the cast in getError.
+            Object code = error.getExtensions().get("code");
+            if (code instanceof String && isGlobalErrorCode((String) code)) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取错误的错误码
      *
      * @param error
@@ -105,17 +128,20 @@
             return false;
         }
         // Exactly two spellings are accepted, and equals matches them case-sensitively.
-        boolean logout = errorCode.equals("UNAUTHENTICATION") || errorCode.equals("UNAUTHENTICATED");
-        if (logout) {
-            Intent intent = new Intent();
-            intent.setClass(Constants.sApplicationInstance, MainActivity.class);
-            // Starting an activity from the application context, outside any Activity, requires
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Marks this launch of MainActivity as a logout caused by an API response.
-            intent.putExtra("Logout_By_API",true);
-            Constants.sApplicationInstance.startActivity(intent);
-        }
-        return logout;
+        return errorCode.equals("UNAUTHENTICATION") || errorCode.equals("UNAUTHENTICATED");
+    }
+
+    /**
+     * 以登出方式打开 MainActivity
+     */
+    private void launchLogout() {
+        Intent intent = new Intent();
+        intent.setClass(Constants.sApplicationInstance, MainActivity.class);
+        // Starting an activity from the application context, outside any Activity, requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Marks this launch of MainActivity as a logout caused by an API response.
+        intent.putExtra("Logout_By_API",true);
+        Constants.sApplicationInstance.startActivity(intent);
     }
 }
